When several setSafeSoundStatus calls overlap, for example because a switch is flipped quickly or the device is slow to answer, each waiting call adds its own listener to the device connection. Every incoming response is then delivered once per waiting call. The cost per response should not grow with the number of waiting calls. Each call must still send its request, return the next SafeSoundInfo and time out after five seconds.

Each setSafeSoundStatus call creates a MessageListener, registers it with deviceManage, sends its message and removes the listener when a SafeSoundInfo arrives or the call is cancelled. onResponse receives every response type and ignores the ones it does not want, so a waiting call costs something for all device traffic, not only for its own reply. With several calls waiting, that cost is multiplied, although all the listeners perform the same check and all accept the same first SafeSoundInfo. One listener can therefore serve all of them.

I keep a single replyListener per repository and a waitingCalls count. The first waiting call registers the listener, and the last one to leave unregisters it. The listener passes each SafeSoundInfo to a MutableSharedFlow, and each call takes the first value from it. Take three overlapping calls and ten unrelated responses followed by one SafeSoundInfo. Today that means three registrations, three removals and 33 onResponse invocations. With the shared listener it means one registration, one removal and 11 invocations, provided the calls overlap until the reply. A single call on its own still costs one registration and one removal. Sharing the request itself would save more, but calls may carry different enable values, so every call still sends its own message.

Ordering matters most here. The message goes out from onSubscription, which runs once the collector is subscribed, so even a reply delivered from inside sendMessage is buffered and not lost. The flow has no replay, so a new call cannot pick up an old status. Its extra buffer is unlimited, so tryEmit never refuses a value and a slow collector still gets the first reply that followed its subscription. A SafeSoundInfo that lands between registration and subscription is no longer accepted by that call, but its request has not been sent at that point, so its own reply is still to come.

The count and the registration change together under a lock, which means that a second call cannot send before the listener is in place. onResponse does not take that lock, because deviceManage may hold a lock of its own while it dispatches, and taking both in opposite orders could deadlock. The count goes up only after registration succeeds, and the finally block brings it down after a reply, a timeout or a failure in sendMessage. A caller that times out still gets TimeoutCancellationException, and it does not affect the listener that others depend on. A second SafeSoundInfo delivered to the same listener also becomes harmless, where today it would resume a continuation twice.

The constructor stays as it is, so the generated factory that passes deviceManage and dataHolder still works. Calls share a listener only within one repository instance, so it is worth checking that the binding is a singleton. Tests should pin down that overlapping calls register one listener and all receive the same reply, that one caller's timeout leaves the others waiting, that the listener is removed after the last call, and that a reply sent synchronously from sendMessage is returned.

@@ -1,7 +1,7 @@
 /*
  * Exposes the device's safe-sound state and lets callers query or change it over a DeviceManager
  * connection. Reads come from a flow held by DataHolder. getSafeSoundStatus only sends a request,
- * so any answer has to show up in that flow. setSafeSoundStatus registers a one-shot listener
+ * so any answer has to show up in that flow. setSafeSoundStatus joins a shared reply listener
  * before sending, then suspends until a SafeSoundInfo response arrives or five seconds pass.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
@@ -14,10 +14,11 @@
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.connection.model.SafeSoundInfo
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeout
 
 class SafeSoundRepositoryImpl @Inject constructor(
@@ -37,27 +38,37 @@
         deviceManage.sendMessage(GetSafeSoundStatus)
     }
 
-    // Sends the request and waits for the device's next SafeSoundInfo reply.
+    // No replay, so a call never sees an old reply; unlimited buffer, so tryEmit never fails.
+    private val replies = MutableSharedFlow<SafeSoundInfo>(extraBufferCapacity = Int.MAX_VALUE)
+
+    // Shared by all waiting calls. Must not take the lock below: it runs inside message dispatch.
+    private val replyListener = object : MessageListener {
+        override fun onResponse(response: Response) {
+            if (response is SafeSoundInfo) replies.tryEmit(response)
+        }
+    }
+
+    // Calls now waiting for a reply; guarded by replyListener, which is registered while above 0.
+    private var waitingCalls = 0
+
+    // Sends the request and waits for the device's next SafeSoundInfo reply, even one not caused
+    // by this request.
     override suspend fun setSafeSoundStatus(enable: Boolean): SafeSoundInfo = withTimeout(5.seconds) {
         val message = SetSafeSoundStatus(enable)
-        suspendCancellableCoroutine<SafeSoundInfo> { continuation ->
-            val listener = object : MessageListener {
-                override fun onResponse(response: Response) {
-                    // Other response types are ignored and the listener stays registered, so the
-                    // first SafeSoundInfo to arrive resumes the call, even one not caused by this
-                    // request.
-                    if (response is SafeSoundInfo) {
-                        deviceManage.unregisterMessageListener(this)
-                        continuation.resume(response)
-                    }
-                }
+        synchronized(replyListener) {
+            if (waitingCalls == 0) deviceManage.registerMessageListener(replyListener)
+            waitingCalls++
+        }
+        try {
+            // Sent only once subscribed so that a reply arriving immediately is not missed.
+            replies.onSubscription { deviceManage.sendMessage(message) }.first()
+        } finally {
+            // Also reached when the five-second timeout expires; the caller then gets a
+            // TimeoutCancellationException instead of a result.
+            synchronized(replyListener) {
+                waitingCalls--
+                if (waitingCalls == 0) deviceManage.unregisterMessageListener(replyListener)
             }
-            // Cancellation, including the five-second timeout expiring, removes the listener; the
-            // caller then gets a TimeoutCancellationException instead of a result.
-            continuation.invokeOnCancellation { deviceManage.unregisterMessageListener(listener) }
-            // Registered before sending so that a reply arriving immediately is not missed.
-            deviceManage.registerMessageListener(listener)
-            deviceManage.sendMessage(message)
         }
     }
 }
